The photo test builder gives confusing failures on inputs it cannot handle. A negative number passed to the numbered build ends in an array index error from the format lookup, or in an image generation failure for a zero or negative size, and nothing says the number itself was wrong. The format-based build first generates a random JPEG and only then fails with a bare enum lookup error when the PhotoFormat has no ImageFormat of the same name. Both cases should be rejected at the start with an IllegalArgumentException whose message names the offending number or format.

The numbered build takes an int i and uses it in four ways: as the position, in the external path, as the index into PhotoFormat.values() through i % formats.length, and to size the image as i + 300 by i + 600. The comment above the index even admits that a negative i gives an invalid index, but nothing acts on it. In Java the remainder keeps the sign of the dividend, so with more than one format (probably the case, since the other build converts to formats other than JPG) -1 % formats.length is -1 and the array access throws ArrayIndexOutOfBoundsException. For some negatives the remainder is 0, for example i = -300 when the count divides 300, and then the lookup passes but the width becomes 0 and the random JPEG generation is asked for an empty image, failing somewhere inside the image helper.

Either way the test author gets an error that points at the array or the image library instead of at the argument they passed. The numbered build exists to make a series of photos 0, 1, 2 and so on, so a negative number is simply a caller mistake, and the right answer is to reject it before anything is built.

I considered Math.floorMod for the index, which would make the format cycle for negatives too. It fixes only the first symptom: the sizes still go to zero or below from -300 onward, so I would need a second rule for the dimensions and I would be inventing meaning for inputs nobody needs. A single check, i < 0 throws IllegalArgumentException with the value in the message, covers both the index and the sizes at once and keeps every non-negative call exactly as it is. The comment on the index line then becomes false and has to say instead that i is non-negative there, so the index is always valid. The header comment of the class gets a sentence about the rejection.

For example, build(-1, 1L, 2L, "event") today throws ArrayIndexOutOfBoundsException from formats[-1]. With the check it throws IllegalArgumentException with the message "Photo number must not be negative, but was -1" before a Photo object is even created. build(0, 1L, 2L, "event") is untouched: format formats[0], size 300 by 600, the same path, content and thumbnail as today.

The format-based build has a related weakness. It sets up the photo, generates a 600 by 400 random JPEG and only then, for a non-JPG format, calls ImageFormat.valueOf(photoFormat.name()). The comment there states the assumption that an ImageFormat of the same name exists. If PhotoFormat gains a constant that ImageFormat lacks, the call fails after the expensive work with the generic "No enum constant" message from the enum machinery, which names ImageFormat but not why the builder needed it.

I want that lookup resolved at the very top of the method, and only for non-JPG formats, because the JPG branch never touches ImageFormat today and should keep not doing so. A small private helper walks ImageFormat.values() and compares names, returning the match or throwing IllegalArgumentException that names the PhotoFormat and says no test content can be generated for it. Looping over values() avoids catching and rethrowing the valueOf exception just to change its text, and it keeps the exception type the same as today, so any caller that already expects IllegalArgumentException still gets it. The else branch then just converts with the resolved format, and its comment about valueOf is replaced, since valueOf is no longer called there.

With a format that has a matching ImageFormat, say PNG if both enums have it, nothing changes: the same JPEG is generated and converted to the same target, and calculateThumbnail runs as before. With a hypothetical PhotoFormat without a match, today a Photo is half filled and a JPEG generated before the failure; with the change the IllegalArgumentException is thrown first and no image is built. A null photoFormat still ends in a NullPointerException, now from the helper instead of from the external path line, which is no change a caller could rely on either way.

The header comment needs to describe both rejections, and the two method bodies need the checks, the corrected index comment and the simplified conversion branch; the new helper sits at the end of the class. The public signatures stay as they are, including the throws clause on the format-based build, since toImageBytes can still throw ErrorMessageException.

A test should pin down that build(-1, ...) and, for example, build(-300, ...) throw IllegalArgumentException whose message contains the number, that build(0, ...) and build(formats.length, ...) still produce the same format and sizes as before, and that every PhotoFormat value either builds successfully through the format-based build or fails with an IllegalArgumentException naming it. The last check also guards the two enums from drifting apart unnoticed.

@@ -2,9 +2,11 @@
  * Creates Photo test objects with real image bytes, attached to the given event, reference id and
  * table. The numbered build picks the format from all PhotoFormat values by i and sizes the image
  * (i + 300) by (i + 600). It fills content and size from a random JPEG and scales its own
- * thumbnail into the thumbnail bounds. The format-based build uses a fixed 600 by 400 image,
+ * thumbnail into the thumbnail bounds. A negative i is rejected with an IllegalArgumentException
+ * before any image is built. The format-based build uses a fixed 600 by 400 image,
  * converts the random JPEG when the requested format is not JPG, and leaves the thumbnail to
- * Photo.calculateThumbnail.
+ * Photo.calculateThumbnail. A format without an ImageFormat of the same name is rejected with an
+ * IllegalArgumentException naming the format, also before any image is built.
  */
 package de.brirotra.test.common;
 
@@ -20,6 +22,12 @@
 
 	public static Photo build(int i, Long eventId, Long refId, String refTable) {
 
+		// A negative i has no valid format index and no sensible image size, so it is rejected up
+		// front instead of failing later in the array access or the image generation.
+		if (i < 0) {
+			throw new IllegalArgumentException("Photo number must not be negative, but was " + i);
+		}
+
 		Photo photo = new Photo();
 
 		photo.setEventId(eventId);
@@ -28,8 +36,8 @@
 		photo.setPosition(i);
 
 		PhotoFormat[] formats = PhotoFormat.values();
-		// The index is i modulo the number of formats, so the format cycles as i grows. A negative
-		// i would give an invalid index.
+		// The index is i modulo the number of formats, so the format cycles as i grows. i is
+		// non-negative here, so the index is always valid.
 		photo.setFormat(formats[i % formats.length]);
 
 		photo.setExternalPath("//test/ext/path/" + i + "/test." + photo.getFormat().name());
@@ -71,6 +79,13 @@
 	 */
 	public static Photo build(PhotoFormat photoFormat, Long eventId, Long refId, String refTable) throws ErrorMessageException {
 
+		// Resolve the conversion target before any work is done, so an unsupported format fails
+		// fast with a message that names it. JPG content needs no conversion.
+		ImageFormat imageFormat = null;
+		if (photoFormat != PhotoFormat.JPG) {
+			imageFormat = toImageFormat(photoFormat);
+		}
+
 		Photo photo = new Photo();
 
 		photo.setEventId(eventId);
@@ -94,9 +109,7 @@
 			content = jpgContent;
 		}
 		else {
-			// This needs an ImageFormat constant with the same name as the PhotoFormat; otherwise
-			// valueOf throws IllegalArgumentException.
-			ImageFormat imageFormat = ImageFormat.valueOf(photoFormat.name());
+			// imageFormat was resolved at the start, so the conversion target is known to exist.
 			content = new ImageUtil(jpgContent).toImageBytes(imageFormat);
 		}
 		photo.setContent(content);
@@ -109,5 +122,21 @@
 		
 		return photo;
 	}
+
+	/**
+	 * Returns the {@link ImageFormat} with the same name as {@code photoFormat}.
+	 *
+	 * @throws IllegalArgumentException if there is no such format
+	 */
+	private static ImageFormat toImageFormat(PhotoFormat photoFormat) {
+		String name = photoFormat.name();
+		for (ImageFormat imageFormat : ImageFormat.values()) {
+			if (imageFormat.name().equals(name)) {
+				return imageFormat;
+			}
+		}
+		throw new IllegalArgumentException("PhotoFormat " + name
+			+ " has no matching ImageFormat, so no test content can be generated for it");
+	}
 	
 }
